The user-property modify record manager spells the same five property keys ("name", "gender", "avatarState", "birthday", "bloodType") as separate string literals in several places. They appear when the per-key value lists are set up, in each branch that reads a record's JSON, and again in the type-code-to-key lookup. The avatar, birthday and blood-type branches are near copies of one another. The key names and the folding logic should each be written once, so that adding or renaming a property cannot leave the lookup and the combining code out of step. The combined map callers receive must stay exactly as it is.

combineAllToOneData reads every stored record and groups values per property key. For each key it keeps the last value seen. It builds cacheData by putting five lists under five literal keys. It then switches on the record's type code. The avatar, birthday and blood-type cases each repeat one pattern: take the list for a literal key and add jsonObject.optInt with that same literal and a default of 0. The name case follows the same pattern with optString. The ALL case repeats the literals again, for avatarState, gender and name. Further down, getUserPropertyKey maps AVATAR, BIRTHDAY, BLOOD and NAME to the same four literals a third time.

That spread is the weakness. The key for a property appears in four to eight spots, and nothing ties them together. Suppose someone mistypes one of them, say "bloodtype" in the optInt call but "bloodType" in cacheData.get. The code still compiles, and the value silently comes back as 0. Because getUserPropertyKey restates the same mapping that the switch hard-codes, the two can drift apart. The three integer cases also differ only in which key they use, so the per-case bodies are pure duplication.

I plan to declare the five key names once, as private static final String constants beside the type codes, along with a private array listing all five. The cacheData setup then becomes a loop over that array, and each key gets an empty list. The declared element types on those lists were never enforced, because cacheData is typed with raw ArrayList. A plain new ArrayList<Object>() changes nothing at run time. Insertion order into a HashMap also has no effect, since the final loop only takes the last element of each non-empty list.

For the switch, the AVATAR, BIRTHDAY and BLOOD labels can fall through to one body. That body asks getUserPropertyKey for the key and uses it both to pick the list and to read the JSON. This makes getUserPropertyKey the single source of the type-to-key mapping for the integer properties, instead of a parallel copy. I considered a map from type code to key as the data structure. But getUserPropertyKey is public and already expresses that mapping, so reusing it avoids a second table. The name case stays separate because it reads with optString and defaults to an empty string rather than 0.

The ALL case gets the constants too, plus one simplification. At present it checks has("name"), then calls optString("name", "") twice: once for the emptiness test and once for the value to add. When the key is absent, optString already returns the supplied default "", which fails the emptiness test. So the has check adds nothing, and the value can be read once into a local variable. The has checks for avatarState and gender must stay. Without them optInt would return 0 for a missing key, and 0 would be recorded as a real avatar state or a valid gender. That would change the combined result. The comment above the ALL branch needs a small update, because it should now say that a missing name counts as empty.

Declaring locals inside a switch without braces is legal in Java as long as no later case reads them uninitialised. I give the integer-case key and the ALL-case name distinct names, intKey and allName, so they cannot clash in the shared switch scope. The JSONException handling around the switch remains as it is. A record whose content is not valid JSON still throws from the JSONObject constructor before the switch runs, and only that record is skipped.

Two examples show that the output does not move. Take a BIRTHDAY record with content {"birthday":19900101}. Today the BIRTHDAY case adds optInt("birthday", 0), which is 19900101, to the "birthday" list. Under the new lines, getUserPropertyKey(MODIFYTYPE_BIRTHDAY) returns KEY_BIRTHDAY, whose value is "birthday", so the same 19900101 goes into the same list. The combined map maps "birthday" to 19900101 either way. Now take an ALL record with content {"gender":2,"name":""}. Today the gender is read as 2 and rejected, because it is neither 0 nor 1. The name key exists but its value is empty, so nothing is added. Under the new lines the gender check is unchanged. allName is "" and is rejected, so the result is again an empty map. If the name key is missing altogether, both versions add nothing.

Callers keep their contract. UserPropertyManger clears the records and adds an ALL record through addModifyRecord and clearModifyRecord, and neither method changes. The MODIFYTYPE_* constants that the database class refers to keep their names and values. The new key constants are private, so the public surface grows by nothing. getUserPropertyKey returns identical strings for every code. Codes without a case, such as SIGNATURE or ALL, still fall through to the initial empty key.

A test should pin down the combined map for a mix of records. The mix should include two AVATAR records, where the later value must win, and an ALL record carrying gender 1 and a non-empty name followed by a NAME record, where the NAME value must win. It should also include an ALL record with gender 2 and an empty name, and a record whose content is not valid JSON. The test should also check that getUserPropertyKey still returns "avatarState", "birthday", "bloodType" and "name" for the four mapped codes and "" for the others. If that check ever fails for one of the three integer codes, the combining code would fail with it.

@@ -43,6 +43,18 @@
     public static final int MODIFYTYPE_AVATAR = 9;                  //头像
     public static final int MODIFYTYPE_ALL = 10;                  //全部
 
+    /**
+     * Property keys used both in the combined map and inside each record's JSON content.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AVATAR_STATE = "avatarState";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_BLOOD_TYPE = "bloodType";
+    private static final String[] COMBINED_KEYS = {
+            KEY_NAME, KEY_GENDER, KEY_AVATAR_STATE, KEY_BIRTHDAY, KEY_BLOOD_TYPE
+    };
+
     public static UserPropertyModifyRecordManger getInstance(){
         if(instance == null){
             synchronized (UserPropertyModifyRecordManger.class){
@@ -108,11 +120,9 @@
             // One list per output key, appended in record order, so the last element is the most
             // recent value seen for that key.
             Map<String,ArrayList> cacheData = new HashMap<>();
-            cacheData.put("name",new ArrayList<String>());
-            cacheData.put("gender",new ArrayList<Integer>());
-            cacheData.put("avatarState",new ArrayList<Integer>());
-            cacheData.put("birthday",new ArrayList<Integer>());
-            cacheData.put("bloodType",new ArrayList<Integer>());
+            for (String key : COMBINED_KEYS) {
+                cacheData.put(key, new ArrayList<Object>());
+            }
 
             for (UserPropertyModifyRecord record : records) {
                 int modifyType = record.getModifyType();
@@ -124,37 +134,33 @@
 
                     switch (modifyType){
                         case UserPropertyModifyRecordManger.MODIFYTYPE_AVATAR:
+                        case UserPropertyModifyRecordManger.MODIFYTYPE_BIRTHDAY:
+                        case UserPropertyModifyRecordManger.MODIFYTYPE_BLOOD:
                             // optInt falls back to 0 when the key is missing or not numeric, so a
                             // single-type record always adds a value; for example,
                             // {"avatarState":"x"} adds 0.
-                            cacheData.get("avatarState").add(jsonObject.optInt("avatarState",0));
-                            break;
-                        case UserPropertyModifyRecordManger.MODIFYTYPE_BIRTHDAY:
-                            cacheData.get("birthday").add(jsonObject.optInt("birthday",0));
-                            break;
-                        case UserPropertyModifyRecordManger.MODIFYTYPE_BLOOD:
-                            cacheData.get("bloodType").add(jsonObject.optInt("bloodType",0));
+                            String intKey = getUserPropertyKey(modifyType);
+                            cacheData.get(intKey).add(jsonObject.optInt(intKey, 0));
                             break;
                         case UserPropertyModifyRecordManger.MODIFYTYPE_NAME:
-                            cacheData.get("name").add(jsonObject.optString("name",""));
+                            cacheData.get(KEY_NAME).add(jsonObject.optString(KEY_NAME, ""));
                             break;
                         case UserPropertyModifyRecordManger.MODIFYTYPE_ALL:
                             // ALL records add only the keys they contain. A gender is kept only if
                             // it is 0 or 1, so 2 is dropped, and a name is kept only if it is not
-                            // empty.
-                            if(jsonObject.has("avatarState")){
-                                cacheData.get("avatarState").add(jsonObject.optInt("avatarState", 0));
+                            // empty; a missing name counts as empty.
+                            if(jsonObject.has(KEY_AVATAR_STATE)){
+                                cacheData.get(KEY_AVATAR_STATE).add(jsonObject.optInt(KEY_AVATAR_STATE, 0));
                             }
-                            if(jsonObject.has("gender")){
-                                int genderInt = jsonObject.optInt("gender", 0);
+                            if(jsonObject.has(KEY_GENDER)){
+                                int genderInt = jsonObject.optInt(KEY_GENDER, 0);
                                 if(genderInt==1||genderInt==0) {
-                                    cacheData.get("gender").add(genderInt);
+                                    cacheData.get(KEY_GENDER).add(genderInt);
                                 }
                             }
-                            if(jsonObject.has("name")){
-                                if(!"".equals(jsonObject.optString("name",""))) {
-                                    cacheData.get("name").add(jsonObject.optString("name", ""));
-                                }
+                            String allName = jsonObject.optString(KEY_NAME, "");
+                            if(!"".equals(allName)) {
+                                cacheData.get(KEY_NAME).add(allName);
                             }
 
                             break;
@@ -188,16 +194,16 @@
         // Codes without a case, such as SIGNATURE or ALL, return the initial empty key.
         switch (type){
             case UserPropertyModifyRecordManger.MODIFYTYPE_AVATAR:
-                key = "avatarState";
+                key = KEY_AVATAR_STATE;
                 break;
             case UserPropertyModifyRecordManger.MODIFYTYPE_BIRTHDAY:
-                key = "birthday";
+                key = KEY_BIRTHDAY;
                 break;
             case UserPropertyModifyRecordManger.MODIFYTYPE_BLOOD:
-                key = "bloodType";
+                key = KEY_BLOOD_TYPE;
                 break;
             case UserPropertyModifyRecordManger.MODIFYTYPE_NAME:
-                key = "name";
+                key = KEY_NAME;
                 break;
 
         }
